The app always gives its version as 1 and "0.0.1", whatever build is installed, so anything that reads the version gets the wrong answer after the first release. Crash reporting is also started without being told the channel or the version, so a crash cannot be reliably traced to the build it came from. Report the version code and name of the installed package, keeping today's values only where the package gives none. Start crash reporting with that version name and, when known, the distribution channel. Trouble finding the channel must not stop crash collection.

The two version properties are constants in disguise. `appVersionCode` returns 1 and `appVersionName` returns "0.0.1" on every access, with no link to the package that is actually installed. They are right for exactly one build, and from the next release on they are wrong unless somebody remembers to change them here as well as in the build configuration. Nothing in these lines would show that the two have drifted apart.

The crash reporter has a related gap. It is started with the application, an app id and `false`, and nothing else. This class owns both the channel and the version, yet neither is passed along. The library probably works out a version of its own from the manifest, but it can hardly know a channel that this class gets from `ChannelReader` or from a meta-data key of its own choosing. When the same version goes out through several channels, that is the detail that tells one build's crashes from another's.

The platform already knows the installed version, so I ask the package manager for the package's own `PackageInfo` and take both values from it. The alternative is to keep the constants and raise them for each release, which leaves the same trap in place. Build-time constants generated for the app module would also work, but I would have to check that they are generated for this module. The package manager needs no such assumption.

A private `installedPackage` property does the lookup and gives null on any exception. That matches the broad catch this class already uses for data it can do without. The old values stay as named defaults, so a failed lookup gives 1 and "0.0.1" just as today. I do not keep the result between accesses: the lookup is small, and holding on to a failure would make a passing problem last for the whole process.

Take an installed build with version code 42, version name "2.3.0" and channel "store_a". Under the present lines a caller gets 1 and "0.0.1", and the crash reporter is told nothing about version or channel. Under the new lines the caller gets 42 and "2.3.0", and the crash reporter starts with "2.3.0" as its version and "store_a" as its channel.

A package may declare a version code but no version name. For code 7 with no name, `versionName` is null, so the name falls back to "0.0.1" while the code is still 7. I treat an empty name the same way, because an empty version is no use to a reader of a crash report. The two values therefore fall back separately, and one missing field does not discard the other.

The property is an `Int`, so I read `versionCode` and not the longer form that newer platform versions offer. The older field is deprecated, but it holds the lower 32 bits, which is all an `Int` could carry anyway. Reading it also avoids a platform version check. The suppression sits on that one getter so it hides nothing else.

For the crash reporter I use the library's `UserStrategy`, passed as a fourth argument to the same `initCrashReport` call. Setting the channel after start would also be possible, but a crash in between would then go out untagged. I pass the version name alone, without joining the code to it, because the reporting side probably groups crashes and matches symbol files by that plain name.

An empty channel is a normal result of `appChannel`, so in that case I leave the channel unset and let the library apply its own default. There is also a new ordering risk. The channel is now read before crash collection starts, and `appChannel` reads it through `ChannelReader`, which probably inspects the installed package and could conceivably throw. A failure there would leave the app without crash reports, which is worse than reports without a channel. So the helper catches an exception while reading the channel and treats it as no channel.

Callers see different version values once this is in, and that is the point of the change. The property names and types stay the same, and the class gains no constructor parameters. That matters because the provider registry registers it under `AppProvider` by class and probably creates it by reflection. Whether any code compares the version against the literal 1 or "0.0.1" still has to be checked. The opening comment calls the version values fixed, so it has to change too.

A test should pin down four cases against a faked package manager. A package with code 42 and name "2.3.0" gives exactly those values. A lookup that throws gives 1 and "0.0.1". A package without a name gives its own code with the default name. For startup, a strategy built with a known channel carries it along with the version name, while an empty or failing channel still lets `initCrashReport` be called.

@@ -1,12 +1,15 @@
 /*
- * Supplies app-level data: a distribution channel, fixed version values and a one-shot startup
- * step for third-party SDKs. The channel comes from ChannelReader on every access. If that is
- * empty, it comes from an in-memory cache, and otherwise from the application's manifest
- * meta-data. The startup step initializes Bugly crash reporting, then obtains the stats provider
- * through ProviderRegistry and initializes it.
+ * Supplies app-level data: a distribution channel, the version of the installed package and a
+ * one-shot startup step for third-party SDKs. The channel comes from ChannelReader on every
+ * access. If that is empty, it comes from an in-memory cache, and otherwise from the
+ * application's manifest meta-data. The version comes from the package manager, with fixed
+ * defaults for whatever it does not give. The startup step initializes Bugly crash reporting,
+ * tagged with the version name and channel, then obtains the stats provider through
+ * ProviderRegistry and initializes it.
  */
 package com.brareto.camera.idphoto
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import channel.ChannelReader
@@ -17,6 +20,14 @@
 import provider.ProviderRegistry
 
 class AppProviderImpl : AppProvider {
+
+    private companion object {
+        /** Reported when the installed package cannot be read. */
+        const val DEFAULT_VERSION_CODE = 1
+
+        /** Reported when the installed package cannot be read or declares no version name. */
+        const val DEFAULT_VERSION_NAME = "0.0.1"
+    }
 
     /**
      * Holds only the meta-data result. An empty value means the meta-data has not been read yet or
@@ -43,17 +54,33 @@
                 ""
             }.also { cachedChannel = it }
         }
+
+    /**
+     * The package manager's record of this app, or null if the lookup fails. It is read on each
+     * access, so a failed lookup is not remembered.
+     */
+    private val installedPackage: PackageInfo?
+        get() = try {
+            AppContextHolder.application.packageManager.getPackageInfo(
+                    AppContextHolder.application.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
     override val appVersionCode: Int
-        get() =  1
+        // The deprecated field holds the lower 32 bits of the long version code, which is all an
+        // Int can carry.
+        @Suppress("DEPRECATION")
+        get() = installedPackage?.versionCode ?: DEFAULT_VERSION_CODE
     override val appVersionName: String
-        get() =  "0.0.1"
+        get() = installedPackage?.versionName?.takeIf { it.isNotEmpty() } ?: DEFAULT_VERSION_NAME
 
     override suspend fun initThirdPartSdkSuspend(): Pair<Boolean, String> {
         //崩溃收集
         CrashReport.initCrashReport(
             AppContextHolder.application,
             "YOUR_BUGLY_APP_ID",
-            false
+            false,
+            crashReportStrategy()
         )
         // Use the cached instance, otherwise create and register the implementation class
         val statsProvider = synchronized(ProviderRegistry) {
@@ -95,4 +122,22 @@
         }
         return true to ""
     }
+
+    /**
+     * Tags crash reports with the version name and, when it is known, the channel.
+     */
+    private fun crashReportStrategy(): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(AppContextHolder.application)
+        strategy.setAppVersion(appVersionName)
+        // A channel that cannot be read must not keep crash reporting from starting.
+        val channel = try {
+            appChannel
+        } catch (e: Exception) {
+            ""
+        }
+        if (channel.isNotEmpty()) {
+            strategy.setAppChannel(channel)
+        }
+        return strategy
+    }
 }
